Dropping or clearing cached events can stop halfway. With dropAll set, one file in the event directory that starts with "f_" or "r_" but has no readable tid makes cleanupEvents throw. The remaining files, the cache directory and the data store call are then never reached. clearStorage has a similar gap: a failed close keeps the store file, and a failure on the event directory keeps the cache directory.

Both should finish everything they can. A prefixed file without a readable tid should be deleted like any other stray file, and a missing directory should simply be skipped. Uploading should behave as before.

cleanupEvents does its work in a fixed order when dropAll is true: it walks the event directory, removes the cache directory, and finally hands the tids to the data store. Nothing inside the walk is protected, so an exception there ends the whole method. The data store call comes last, which means it is the step most easily lost, and it is also the one that runs for every call whatever dropAll says.

The exception comes from how the tid is read. For a name starting with "f_" or "r_", the code takes the substring from position 2 up to the first '-' and passes it to Long.parseLong. That assumes a '-' is present and that everything before it is a number. Neither is checked, and neither failure is caught in that block.

Take a file called f_backup. indexOf('-') gives -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A file called r_abc-1 gets further, because the dash is at position 5, but parseLong("abc") throws NumberFormatException. In both cases the files after it in the list stay on disk, the cache directory stays, and the store is never told about the tids. Since the bad file itself also survives, the next call with dropAll probably fails at the same point.

The ordinary case has to stay as it is. For f_1001-17 and a list holding the Long 1001, the dash is at position 6, the substring is "1001", and the file is deleted. With a list holding only 1002 it is kept. Under the new reading the tid is still 1001 in both cases, and the comparison is still made by contains on a boxed Long, so the outcome does not move.

The real decision is what to do with a prefixed file whose tid cannot be read. I could leave it, but then it stays in the directory after every cleanup, since no list of tids can ever match it. The method already deletes files without a known prefix outright when dropAll is set, because they belong to no tid. A name like f_backup is in the same position, so I treat it the same way and say so in the method's Javadoc.

That deletion is the part I want stated openly, because it removes data where today there is an exception. It applies only when dropAll is true. I am also not widening what counts as a tid: a name such as f_-5-1 has its first dash directly after the prefix, which yields an empty string and throws today, and it will now count as unreadable. If negative tids were ever in use this would need another look, but such names cannot get through the present cleanup either.

I considered wrapping the body of the loop in a try that catches Exception. It would be shorter, but it would also swallow unrelated mistakes, for example a null tid list, and the bad file would still be left behind. Reading the tid in a small method that returns null when there is none keeps the caught type down to NumberFormatException and makes the missing tid an ordinary value the loop can act on. A null list still fails on the first readable tid, as it does now.

With that value available, the two branches of the loop collapse. At present each branch has its own copy of the delete call and the log message. The new loop skips a file only when it has a tid that is not in the list, and deletes in every other case. The message keeps its text: "cleanupEvents deleteFile ", the name, a space and the result.

clearStorage has the same weakness in a different shape. Closing the store and deleting its file share one try, so if close throws, the delete is never attempted. I split them, keeping the order and keeping printStackTrace in both handlers. An attempt after a failed close may itself fail, but it is then caught, and for a method whose job is to clear everything, trying is better than giving up silently on the file.

The two directories in clearStorage also share a try, and the existing comment admits that a failure on the event directory leaves the cache directory in place. The cache removal in the upload method and in cleanupEvents already has the form I want: check that the directory exists, delete it, log a failure. So I move that form into one private method that takes the directory name, and all three public methods use it. Each call carries its own try, which gives the independence for free.

This brings one small difference in clearStorage. It currently calls deletePath without asking whether the directory is there. Afterwards a missing event or cache directory is skipped. Whether deletePath objects to a missing path still has to be checked, but if it does, today's shared try would let an absent event directory block the cache removal, so the check only helps.

The paths are built in two styles today, by plain concatenation and through StringLogHelpers.builderOf, both joining filesDir, the separator and a directory constant. With several steps needing the same paths, I build them in one place by concatenation, which clearStorage already does for both directories. That leaves the StringLogHelpers import without a use, so it goes. This rests on builderOf merely starting a builder with the given text, which is what its use here implies.

uploadCachedEvents is touched only where it shares these rules. Its claim step tests for the same two prefixes, so it should use the same check as cleanup, and its cache removal uses the shared method. The rename, with "upload" and the current time appended, stays. The class comment and the Javadoc of both cleanup methods need to describe the new independence, and the comment about the shared try disappears along with it.

Tests should pin down the mixed directory first: f_1001-17, f_1002-18, f_backup, r_abc-1 and a file with no prefix, cleaned with dropAll true and a list holding 1001. Only f_1002-18 should remain, the cache directory should be gone, and the store should receive the tids. The same directory with dropAll false should lose nothing. For clearStorage, a store whose close throws should still have its file deleted and both directories removed, and a failing removal of the event directory should still let the cache directory go.

@@ -4,7 +4,8 @@
  * with a resolved URL and a sampled payload, hands it to the caller's task executor, and then
  * removes the cache directory. cleanupEvents deletes files and the cache when asked, then passes
  * the tids to the data store. clearStorage closes the store and removes both directories, and all
- * three methods use the path and store set in the constructor.
+ * three methods use the path and store set in the constructor. A file name without a readable tid,
+ * or a directory that cannot be removed, does not hold back the cleanup steps after it.
  */
 package app.eventcache;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import androidx.activity.FileCheck;
-import androidx.core.graphics.StringLogHelpers;
 
 import app.athena.model.FileUtils;
 import app.athena.model.TaskExecutor;
@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public final class EventCacheUploader {
+    /** Name prefixes of event and raw files; in both the tid follows directly. */
+    private static final String EVENT_PREFIX = "f_";
+    private static final String RAW_PREFIX = "r_";
+    /** Length shared by both prefixes, and so the position where the tid starts. */
+    private static final int PREFIX_LENGTH = 2;
+    /** The first one in a file name ends the tid. */
+    private static final char TID_END = '-';
+
     public final com.transsion.athena.data.a_2 dataStore;
     /**
      * Path of the app's internal files directory; the event and cache directories are both
@@ -54,7 +62,7 @@
     }
 
     public final void uploadCachedEvents(long tid, CrashReporter.Callback callback) {
-        String eventDir = filesDir + File.separator + ConfigConstants.EVENT_DIR;
+        String eventDir = childPath(ConfigConstants.EVENT_DIR);
         if (FileCheck.exists(eventDir)) {
             ArrayList files = FileUtils.listEventFiles(tid, eventDir);
 
@@ -65,7 +73,7 @@
                 // reused without another rename.
                 if (!f.getName().contains("upload")) {
                     // Only event ("f_") and raw ("r_") files are claimed for upload by renaming them
-                    if (f.getName().startsWith("f_") || f.getName().startsWith("r_")) {
+                    if (hasTidPrefix(f.getName())) {
                         // Appending to the full path keeps the renamed file in the same directory.
                         String uploadFileName = f.getPath() + "upload" + System.currentTimeMillis();
                         File uploadFile = new File(uploadFileName);
@@ -125,91 +133,108 @@
         }
 
         // Runs whether or not the event directory existed, and a deletion failure is only logged.
-        String cacheDir = StringLogHelpers.builderOf(filesDir).append(File.separator).append(ConfigConstants.CACHE_DIR).toString();
-        if (FileCheck.exists(cacheDir)) {
+        removeDirectory(ConfigConstants.CACHE_DIR);
+    }
+
+    /**
+     * With dropAll false only the data store call at the end runs. With it true, files that name a
+     * tid are deleted only when that tid is listed. Every other file in the event directory is
+     * deleted outright, including a prefixed file whose tid cannot be read.
+     */
+    public final void cleanupEvents(ArrayList tids, boolean dropAll, com.google.android.gms.iid.b_2 callback) {
+        if (dropAll) {
+            deleteEventFiles(tids);
+            removeDirectory(ConfigConstants.CACHE_DIR);
+        }
+
+        // An unreadable file name or a failed cache removal above does not keep the tids from here.
+        try {
+            dataStore.r(com.transsion.athena.data.a_2.b_2.EVENTS, tids, callback);
+        } catch (com.transsion.ga.d_2 ex) {
+            com.transsion.ga.d_2.a(ex);
+        }
+    }
+
+    /**
+     * The store is closed before its file is deleted. Those two steps and each directory removal
+     * have their own try, so a failure in one still lets the others run.
+     */
+    public final void clearStorage() {
+        com.transsion.athena.data.a_2 dataStore = this.dataStore;
+        com.transsion.athena.data.a_2.a_3 store = dataStore.a_5;
+        try {
+            store.close();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            // Attempted even when close failed, so the file does not outlive the clear needlessly.
+            store.a.delete();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        removeDirectory(ConfigConstants.EVENT_DIR);
+        removeDirectory(ConfigConstants.CACHE_DIR);
+    }
+
+    /**
+     * Deletes the event directory's files whose tid is in tids, and those that name no tid.
+     */
+    private void deleteEventFiles(ArrayList tids) {
+        String eventDir = childPath(ConfigConstants.EVENT_DIR);
+        if (!FileCheck.exists(eventDir)) {
+            return;
+        }
+        ArrayList files = FileUtils.listFiles(eventDir);
+        for (Object obj : files) {
+            File f = (File) obj;
+            String name = f.getName();
+            Long tid = readTid(name);
+            // tid is a Long, so contains matches only Long elements of tids.
+            if (tid != null && !tids.contains(tid)) {
+                continue;
+            }
+            boolean deleted = FileUtils.deleteFile(f);
+            AthenaUtils.LOG.debug("cleanupEvents deleteFile " + name + " " + deleted);
+        }
+    }
+
+    /**
+     * Removes a child directory of filesDir if it exists. A failure is only logged, so callers can
+     * go on with their next step.
+     */
+    private void removeDirectory(String dirName) {
+        String path = childPath(dirName);
+        if (FileCheck.exists(path)) {
             try {
-                FileUtils.deletePath(cacheDir);
+                FileUtils.deletePath(path);
             } catch (Exception ex) {
                 AthenaUtils.LOG.error(Log.getStackTraceString(ex));
             }
         }
     }
 
-    /**
-     * With dropAll false only the data store call at the end runs. With it true, prefixed files
-     * are deleted only when their tid is listed, and every other file in the event directory is
-     * deleted outright.
-     */
-    public final void cleanupEvents(ArrayList tids, boolean dropAll, com.google.android.gms.iid.b_2 callback) {
-        if (dropAll) {
-            String eventDir = filesDir + File.separator + ConfigConstants.EVENT_DIR;
-            if (FileCheck.exists(eventDir)) {
-                ArrayList files = FileUtils.listFiles(eventDir);
-                for (Object obj : files) {
-                    File f = (File) obj;
-                    String name = f.getName();
-                    if (name.startsWith("f_") || name.startsWith("r_")) {
-                        // File names carry the tid between the prefix and the first '-'
-                        long tid = Long.parseLong(name.substring(2, name.indexOf('-')));
-                        // tid is boxed to Long, so contains matches only Long elements of tids.
-                        if (tids.contains(tid)) {
-                            boolean deleted = FileUtils.deleteFile(f);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("cleanupEvents deleteFile ");
-                            sb.append(name);
-                            sb.append(" ");
-                            sb.append(deleted);
-                            AthenaUtils.LOG.debug(sb.toString());
-                        }
-                    } else {
-                        boolean deleted = FileUtils.deleteFile(f);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("cleanupEvents deleteFile ");
-                        sb.append(name);
-                        sb.append(" ");
-                        sb.append(deleted);
-                        AthenaUtils.LOG.debug(sb.toString());
-                    }
-                }
-            }
-
-            String cacheDir = StringLogHelpers.builderOf(filesDir).append(File.separator).append(ConfigConstants.CACHE_DIR).toString();
-            if (FileCheck.exists(cacheDir)) {
-                try {
-                    FileUtils.deletePath(cacheDir);
-                } catch (Exception ex) {
-                    AthenaUtils.LOG.error(Log.getStackTraceString(ex));
-                }
-            }
-        }
-
-        try {
-            dataStore.r(com.transsion.athena.data.a_2.b_2.EVENTS, tids, callback);
-        } catch (com.transsion.ga.d_2 ex) {
-            com.transsion.ga.d_2.a(ex);
-        }
-    }
-
-    /**
-     * The store is closed before its file is deleted. The directory removal has its own try, so a
-     * failure there still lets it run.
-     */
-    public final void clearStorage() {
-        com.transsion.athena.data.a_2 dataStore = this.dataStore;
-        try {
-            com.transsion.athena.data.a_2.a_3 store = dataStore.a_5;
-            store.close();
-            store.a.delete();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        try {
-            // Both deletions share one try, so a failure on the event directory leaves the cache
-            // directory in place.
-            FileUtils.deletePath(filesDir + File.separator + ConfigConstants.EVENT_DIR);
-            FileUtils.deletePath(filesDir + File.separator + ConfigConstants.CACHE_DIR);
-        } catch (Exception ex) {
-            AthenaUtils.LOG.error(Log.getStackTraceString(ex));
+    private String childPath(String dirName) {
+        return filesDir + File.separator + dirName;
+    }
+
+    private static boolean hasTidPrefix(String name) {
+        return name.startsWith(EVENT_PREFIX) || name.startsWith(RAW_PREFIX);
+    }
+
+    /**
+     * File names carry the tid between the prefix and the first '-'. Returns null when the prefix
+     * or the '-' is missing, or when the text between them is not a number.
+     */
+    private static Long readTid(String name) {
+        int end = name.indexOf(TID_END);
+        if (!hasTidPrefix(name) || end < PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(PREFIX_LENGTH, end));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
